The headphone launch dialog disappears whenever the screen rotates or the process is restored. The callback it was built with cannot come back, so a rebuilt dialog closes itself and the user loses the offer mid-decision. It also closes silently on the back key, so callers hear about a close only when the close button is used.

A rebuilt dialog should stay open and report to its host, the nearest parent fragment or else the activity, when that host implements HeadphoneLaunchCallback. A back-key close should be reported as close, just like the close button.

Today the dialog takes its callback only through the one-argument constructor and keeps it in a public final field. The no-argument constructor, which the fragment manager uses to rebuild the dialog after a rotation or a process restore, passes null. Right after super.onCreate, onCreate checks that field and calls dismiss() when it is null. So every rebuilt dialog closes itself at once. Callers pass anonymous callbacks, which cannot be saved in a bundle, so the constructor has no way to carry the callback across a rebuild.

The usual Android answer is to ask the host. The activity, or a parent fragment that showed the dialog through its child fragment manager, lives on across the rebuild as a new instance. If that host implements HeadphoneLaunchCallback, the rebuilt dialog can take its callback from the host in onAttach. onAttach runs before onCreate, so the existing null check in onCreate still works as the last line of defence. It now means "no callback from the constructor and none from the host", which is exactly when closing is right.

I also considered keeping the callback in a view model scoped to the activity. That would carry the same anonymous object across a rotation, but not across a process restore. It would also keep a lambda alive that may capture the old activity, and it pulls in a dependency this class does not use yet. The host-interface approach uses only Fragment methods the class already inherits. It also handles a process restore, because the new host gets the calls.

The lookup order matters. A dialog shown from a child fragment should report to that fragment, not to the activity. So I walk getParentFragment() upward first, and only then check the Context passed to onAttach, which is the host activity in the normal case. The first match wins. If nothing matches, the lookup returns null and onCreate dismisses as before. This logic goes in one private helper so onAttach stays a short guard.

The field has to stop being final, because onAttach now assigns it after construction. That is a compatible change for callers. The click listener reads the field with ((HeadphoneLaunchDialog) this.dialog).callback.onBuyNow(), which still compiles and still sees the same object. The buy prompt builds the dialog with new HeadphoneLaunchDialog(callback), which still sets the field in the constructor. onAttach assigns only when the field is null, so a constructor callback is never replaced by a host one.

A callback taken from the host belongs to that host instance. If the fragment is detached, it should not keep pointing at a host that is going away. I track where the callback came from in a private boolean. In onDetach I clear the field only when it came from the host. A constructor callback is left alone, because nothing else can supply it again. If the same instance is attached later, onAttach looks the host up afresh.

The second gap is the back key. The dialog is full screen with FLAG_FULLSCREEN, so there is nothing outside it to tap. But the back key still cancels it, and DialogFragment routes that through onCancel. Nothing in the class overrides onCancel, so a back-key close reaches neither onBuyNow nor onClose, and callers cannot tell the dialog is gone. Overriding onCancel to call callback.onClose() closes that gap.

I need to make sure this does not double-report. The click listener handles the close button by calling the callback and then dismiss(). DialogFragment.dismiss() does not go through onCancel, so the close button still reports once, and buy-now never turns into a close. The dismiss() in onCreate for a callback-less dialog also skips onCancel, and onCancel checks for a null callback anyway.

Example one: the user opens the prompt from an activity that implements HeadphoneLaunchCallback, then rotates. Under the present lines, the rebuilt dialog has callback == null in onCreate, calls dismiss(), and the prompt vanishes. Under the new lines, onAttach finds the activity through the Context, sets callback to it, and marks it as coming from the host. onCreate sees a non-null callback, so the dialog stays. Tapping buy-now reaches the new activity's onBuyNow() through the listener.

Example two: the dialog is built with an anonymous callback, and the user presses back. Under the present lines the dialog closes and neither method runs. Under the new lines onCancel calls onClose() once and the dialog closes as before. Rotating this dialog, from a host that does not implement the interface, still ends in dismiss(), as it does today.

Other behaviour stays as it is. The shared-preference flag is still written on every bind in onViewCreated. The buttons are wired with actions 0 and 1 as before, and the window setup in onActivityCreated is untouched. Several comments become false and need mending: the class Javadoc, which says the callback is the one given at construction; the onCreate comment, which says a rebuilt dialog always goes away; the constructor Javadoc, which says a dialog without a callback dismisses itself; and the no-argument constructor's note. I also document on the interface that hosts may implement it, and that a back-key close comes in as onClose.

There are a few edge cases. A parent fragment and the activity might both implement the interface; the nearest fragment wins, which matches who showed the dialog. onAttach may see a ContextWrapper rather than the activity, if a host uses an unusual context. Then the instanceof check fails and the dialog dismisses as before, so this is no regression. If the host callback is cleared in onDetach while a click is in flight, the listener would read null. But a detached fragment has no view left to click, so that should not happen.

The recreation test builds the dialog with an anonymous callback from an activity that probably does not implement the interface, so it should still see the dialog dismiss after recreation. New tests should pin three things. First, a host activity that implements the callback keeps the dialog open across recreation and receives onBuyNow. Second, a parent fragment is preferred over the activity. Third, pressing back calls onClose exactly once, while the close button still calls it once and never twice.

@@ -1,6 +1,7 @@
 package app.library;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,16 +20,33 @@
 import java.util.Objects;
 
 /**
- * Full-screen dialog that reports buy-now or close to the callback given at construction.
+ * Full-screen dialog that reports buy-now or close to its callback. The callback is the one given
+ * at construction; a dialog recreated by the fragment manager instead takes it from the nearest
+ * parent fragment, or else the host activity, that implements {@link HeadphoneLaunchCallback}.
+ * Closing with the back key is reported as close, the same as the close button.
  */
 public final class HeadphoneLaunchDialog extends androidx.fragment.app.DialogFragment {
 
-    public final HeadphoneLaunchCallback callback;
+    // Not final: a recreated dialog fills it from its host in onAttach.
+    public HeadphoneLaunchCallback callback;
+
+    // True while callback was taken from the host rather than given at construction.
+    private boolean callbackFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has lost its callback, so it goes away.
+        // A recreated dialog has lost its constructor callback; it stays only if onAttach found
+        // one on the host, and otherwise it goes away.
         if (callback == null) dismiss();
         // frameless dialog style with a full-screen theme
         setStyle(2, 0);
@@ -87,6 +105,26 @@
             map.clear();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the close button, so the close
+        // is reported here. dismiss() does not call onCancel, so the close button and buy-now
+        // are not reported twice.
+        if (callback != null)
+            callback.onClose();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host callback belongs to the host that is going away; the constructor callback stays.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
     public Window dialogWindow;
 
     // looks up views in the fragment's root view and caches them by id
@@ -109,19 +147,41 @@
 
     public HashMap viewCache;
 
+    // Walks up the parent fragments first, so a dialog shown by a child fragment reports to it
+    // rather than to the activity; returns null if no host implements the callback.
+    private HeadphoneLaunchCallback findHostCallback(Context context) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HeadphoneLaunchCallback)
+                return (HeadphoneLaunchCallback) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof HeadphoneLaunchCallback)
+            return (HeadphoneLaunchCallback) context;
+        return null;
+    }
+
     /**
-     * The callback is not null-checked; a dialog without one dismisses itself in onCreate.
+     * The callback is not null-checked. A null callback is looked up on the host in onAttach,
+     * and a dialog that still has none dismisses itself in onCreate.
      */
     public HeadphoneLaunchDialog(HeadphoneLaunchCallback callback) {
         super();
         this.callback = callback;
     }
 
-    /** The fragment manager recreates the dialog through this after a rotation or a process restore. */
+    /**
+     * The fragment manager recreates the dialog through this after a rotation or a process restore.
+     * The dialog then stays open only if its host implements {@link HeadphoneLaunchCallback}.
+     */
     public HeadphoneLaunchDialog() {
         this(null);
     }
 
+    /**
+     * Receives the dialog's outcome. A parent fragment or activity that implements this keeps a
+     * recreated dialog open. Closing with the back key arrives as onClose.
+     */
     public interface HeadphoneLaunchCallback {
         void onBuyNow();
         void onClose();
